The test helper that waits for the next started screen and the one that waits for a condition each carry their own copy of the same timed wait, and the copies already differ slightly. Keep that wait in one place so both follow the same rule. Callers must compile as they do now, with the same declared exceptions, and a timeout must give the same result.

`next` and `until` do the same job: work out an end time 20000 ms ahead, idle the main looper, take a look at something, sleep 50 ms, and repeat. The only real difference is what they look at, a started activity in one case and a `Callable` in the other. With two copies, a change to the limit or the interval has to be made twice, and the loops have already drifted. `until` returns as soon as it has a value, while `next` sleeps another 50 ms after it has the intent and only then sees in the loop condition that it is done.

The obvious shortcut is to have `next` call `until`, but `until` declares `Exception` because `Callable.call` does, whereas `next` declares only `InterruptedException`. Widening `next` could break a caller that declares or catches just the narrower type, and wrapping the call in a catch that rethrows would put back as much noise as it saves. So I put the loop in a private `poll` that takes a small interface, `Look`, whose exception type is a parameter. For the lambda in `next`, which throws nothing checked, the compiler infers `RuntimeException`, so only `InterruptedException` is left to declare. For `condition::call` it infers `Exception`, which `until` already declares. Both public signatures stay as they are.

Take a screen that has already started another by the first round. Today `next` idles the looper, gets the intent, sleeps 50 ms and returns it; through `poll` it returns the same intent without that last sleep. If nothing is ever started, every look gives null, and both forms return null once the 20 s are over. That case matters, because one of the startup tests asserts that `next` gives null. For `until`, a condition that stays false still ends in `Boolean.FALSE` rather than null, since `poll` returns the last value it took, and a condition that turns true returns at once as before.

The missing final sleep is the one thing a caller could notice. A test that unknowingly leaned on those 50 ms for a background thread to finish would now be a little more exposed. I accept that, because the sleep came after the result was in hand and no looper work ran after it, so it was never a dependable wait; a test that needs more should say so with `until`. The check against `Boolean.FALSE` now also applies to what `next` looks at, but an `Intent` never equals it, so it has no effect there.

The existing tests probably cover most of this, since they go through both helpers. What they should pin down is that an already started activity is returned, that silence gives null after the limit, and that an exception thrown by a condition still comes out of `until` unwrapped, which holds because `poll` catches nothing.

@@ -27,14 +27,27 @@
 
     /** Lets the main looper and the app's threads run until the activity starts another, or 20 s pass. */
     public static Intent next(Activity activity) throws InterruptedException {
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** One look at what is waited for; E is what the look itself may throw. */
+    private interface Look<T, E extends Exception> {
+        T take() throws E;
+    }
+
+    /** The wait behind next and until: looks until there is a value (not null, not false), or 20 s pass; gives the last value. */
+    private static <T, E extends Exception> T poll(Look<T, E> look) throws E, InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
+        T value = null;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            value = look.take();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
             Thread.sleep(50);
         }
-        return next;
+        return value;
     }
 
     /** Starts (create, start, resume, visible) the activity the intent names. */
@@ -54,17 +67,7 @@
 
     /** Lets the main looper and the app's threads run until the condition gives a value (not null, not false), or 20 s pass. */
     public static <T> T until(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        T value = null;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            value = condition.call();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
-            }
-            Thread.sleep(50);
-        }
-        return value;
+        return poll(condition::call);
     }
 
     /** The code the stand-in last sent by SMS or e-mail to that number, address or account. */
